The first-level and second-level knowledge results carry a level for each entry, documented as running from small to large, top to bottom. Today the entries come back in whatever order the payload has, so a screen that shows them as received can put a higher level above a lower one. Parsed results should be read in level order, with entries lacking a level last. A list set by code should keep its own order.

Both getResult methods return the result field exactly as it stands after parsing. The sample above the second-level field describes level as the position from top to bottom, small to large, and the first-level entries probably follow the same rule, since they carry a level too. Nothing in either accessor applies that rule. If the payload lists levels 3, 1, 2, getResult hands back 3, 1, 2, and the documented order only holds when the server happens to send it that way.

I want the ordering in the beans, because that is where the meaning of level is written down. The list presenter reads the second-level result straight from getResult, so it benefits without any change of its own; whether some reader also sorts for itself still has to be checked, but sorting an ordered list again is harmless. Doing it in setResult alone would miss the real case, because Gson fills the annotated field directly and never calls the setter. So the first read has to do the work.

Sorting on every read is tempting but unsafe. A caller that walks the list and calls getResult again inside the loop could get a ConcurrentModificationException, since sorting an ArrayList can count as a modification. Returning a fresh sorted copy each time avoids that, but a caller that changes the returned list would then lose its changes. I therefore sort the parsed list in place once and remember that in a flag, so later reads return the same list untouched. The flag is transient, which keeps it out of the JSON. setResult raises it as well: a list supplied by code comes back in the order it was given, as now, and an unmodifiable one is never sorted.

With the new accessors, levels 3, 1, 2 read as 1, 2, 3. Level is a nullable Integer, so a plain comparison of the values could throw; an entry without a level, or a null entry in the array, is ranked at Integer.MAX_VALUE instead. Levels 2, missing, 1 thus read as 1, 2, missing. Collections.sort is stable, so entries with equal levels keep the payload's relative order. Integer.compare also avoids the overflow that subtracting levels would risk. A payload without a result array still gives null, because the sort is skipped. The two ResultBean classes are separate types, so each bean gets its own small comparator; a shared interface for two short methods seems more than this needs.

A test should parse JSON rather than build the beans by hand, because the setter path deliberately behaves differently. For both beans it should pin the 3, 1, 2 case, a missing level, equal levels and an absent result array. It should also check that calling getResult inside a loop over the same list is safe, and that a list passed to setResult keeps its order.

@@ -15,6 +15,8 @@
 import com.syvibex.mproduct.Base.BaseApi.AbstractBaseGetInfoBean;
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -320,12 +322,29 @@
             this.majorId = majorId;
         }
 
+        /** True once the parsed list is in level order, or a caller has set its own list. */
+        private transient boolean resultOrdered;
+
         public List<ResultBean> getResult() {
+            if (result != null && !resultOrdered) {
+                Collections.sort(result, new Comparator<ResultBean>() {
+                    @Override
+                    public int compare(ResultBean first, ResultBean second) {
+                        return Integer.compare(positionOf(first), positionOf(second));
+                    }
+                });
+                resultOrdered = true;
+            }
             return result;
+        }
+
+        private static int positionOf(ResultBean item) {
+            return item == null || item.getLevel() == null ? Integer.MAX_VALUE : item.getLevel();
         }
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+            resultOrdered = true;
         }
 
         public String getMajorTitle() {
@@ -574,13 +593,29 @@
          */
         @SerializedName("result")
         private List<ResultBean> result;
+        /** True once the parsed list is in level order, or a caller has set its own list. */
+        private transient boolean resultOrdered;
 
         public List<ResultBean> getResult() {
+            if (result != null && !resultOrdered) {
+                Collections.sort(result, new Comparator<ResultBean>() {
+                    @Override
+                    public int compare(ResultBean first, ResultBean second) {
+                        return Integer.compare(positionOf(first), positionOf(second));
+                    }
+                });
+                resultOrdered = true;
+            }
             return result;
+        }
+
+        private static int positionOf(ResultBean item) {
+            return item == null || item.getLevel() == null ? Integer.MAX_VALUE : item.getLevel();
         }
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+            resultOrdered = true;
         }
 
         public static class ResultBean {
